When a delayed PIN becomes available again, the PIN screen shows the remaining time and the show-again hint together, although only one of them applies. Likewise, a PIN visibility change during a delay puts one of them next to the error. Show only the applicable text after a delay, and neither during one.

setPinVisible treats cardTimeLimitText and cardShowAgainText as alternatives: true shows the first, false shows the second. setPinDelayed does not respect that. It passes both texts to a single setVisibleOrGone call with !isDelayed, so ending a delay makes both visible, whichever one was chosen before. The two setters also ignore each other in the other direction, because setPinVisible shows one of the texts even while errorInfoText is on screen, which contradicts the comment saying that both are hidden when delayed.

The cause is that two setters write the visibility of the same two views, and neither knows what the other last received. I want the fragment to remember both inputs and to compute the two visibilities in one helper that both setters call. Removing the two texts from the setVisibleOrGone call in setPinDelayed would not be enough, since they would then stay visible during a delay. Requiring the presenter to call setPinVisible after every setPinDelayed(false, null) would make the result depend on call order, and would still leave a text exposed when visibility changes during a delay.

Take setPinVisible(true), then setPinDelayed(true, null), then setPinDelayed(false, null). Today the last call shows both texts; with the remembered choice it shows only cardTimeLimitText. Now take setPinDelayed(true, null) followed by setPinVisible(false). Today cardShowAgainText appears beside the error text; afterwards both texts stay hidden, and the hint appears once the delay ends. pinToShow and eyeIcon still follow isDelayed alone, and the error message and button label keep their present logic.

If setPinDelayed(false, null) arrives before any setPinVisible call, the remembered choice is false, so only the show-again hint appears, where today both texts do. The remembered values live in the fragment and not in its view, so a recreated view relies on the presenter sending both states again; it probably does, but that should be checked. A test should pin down both sequences above, plus a visibility change from true to false during a delay, after which only cardShowAgainText may be visible.

@@ -41,6 +41,12 @@
      */
     private val cardImageHelper: CardImageNameViewAdapter by lazy { createCardImageHelper(this) }
 
+    /**
+     * Last states set by the presenter; together they decide which timer text is shown.
+     */
+    private var timeLimitActive = false
+    private var delayed = false
+
     private fun createCardImageHelper(fragment: CreditCardPinShowFragment) =
         CardImageNameViewAdapter(cardImageNameView = fragment.binding.cardImageNameView)
 
@@ -65,12 +71,17 @@
 
     /**
      * Exactly one of the two texts is shown: true shows the time limit, false shows the show-again
-     * hint.
+     * hint. While the PIN is delayed both stay hidden and the choice applies once the delay ends.
      */
     override fun setPinVisible(visible: Boolean) {
+        timeLimitActive = visible
+        updateTimerTexts()
+    }
+
+    private fun updateTimerTexts() {
         with(binding) {
-            setVisibleOrGone(visible, cardTimeLimitText)
-            setVisibleOrGone(!visible, cardShowAgainText)
+            setVisibleOrGone(!delayed && timeLimitActive, cardTimeLimitText)
+            setVisibleOrGone(!delayed && !timeLimitActive, cardShowAgainText)
         }
     }
 
@@ -108,12 +119,14 @@
     /**
      * When delayed, every PIN element and both timer texts are hidden and only the error text
      * shows, falling back to the default delayed message if message is null; the button reads
-     * close. When not delayed, the error text is cleared and hidden, the PIN views return and the
-     * button reads cancel.
+     * close. When not delayed, the error text is cleared and hidden, the PIN views return with the
+     * one timer text last chosen by setPinVisible and the button reads cancel.
      */
     override fun setPinDelayed(isDelayed: Boolean, message: CharSequence?) {
+        delayed = isDelayed
+        updateTimerTexts()
         with(binding) {
-            setVisibleOrGone(!isDelayed, pinToShow, eyeIcon, cardTimeLimitText, cardShowAgainText)
+            setVisibleOrGone(!isDelayed, pinToShow, eyeIcon)
             setVisibleOrGone(isDelayed, errorInfoText)
             errorInfoText.text =
                 if (isDelayed) message ?: getString(R.string.credit_card_pin__delayed_pin_info)
